A scroll taken by the screenshot view or the dynamic tip leaves its speed behind, so the game screen can glide afterwards though nobody scrolled it. Speed also survives an open tutorial. Inertia should follow only scrolls meant for the game, and be discarded while a tutorial is open.

Every accepted scroll computes mVx, mVy, mAx and mAy before anyone decides who receives it. The screenshot view, or the dynamic tip by returning true, can then take the scroll, but the speed stays in the fields. processAutoScroll is the glide that runs once scrolling ends, and it only asks whether a tutorial is open and whether mAutoScrollSwitch is set. It cannot tell whose scroll produced the speed, so the layer under the tip probably moves on a following frame. With a tutorial open the routine does nothing at all, so the speed is frozen and can be released when the tutorial closes.

I want to zero all four fields at the points where the scroll is known to belong elsewhere. Moving the velocity calculation into the branch that reaches the game looks tidier, but it would leave an older speed in place when the tip takes a newer scroll. Clearing covers both the new speed and any remainder.

For tutorials I prefer clearing in processAutoScroll over clearing beside the tutorial's scroll call. TutorialStep forwards scrolls through doGameScroll, so a guided scroll may really move the game. If handling that scroll closes the tutorial, the glide should still follow, and checking mIsOpen afterwards allows that. The visible consequence is that a glide interrupted by a tutorial is now dropped instead of resuming later.

Take a horizontal scroll of 100 pixels over 200 ms that the tip takes. Today mVx is left at 25 and mAx at -2.5, which is ten frames of decaying movement for the wrong layer. With the change both are 0 once the tip returns true. If the tip returns false and no tutorial is open, 25 and -2.5 remain and the glide is as before. A test should pin down both outcomes, the same scroll in screenshot mode, and a nonzero speed being cleared by one processAutoScroll call while a tutorial is open.

@@ -698,6 +698,8 @@
 					// mAx -2.5, which decays to 0 over ten frames.
 					if((nowEventData[2]-oldEventData[2])!=0)
 					{
+						// This speed is for the game's own glide; a scroll taken by the screenshots
+						// or the dynamic tip drops it again below.
 						mVx = ((float)(nowEventData[3]-oldEventData[3])/(nowEventData[2]-oldEventData[2]))*50;
 						mVy = ((float)(nowEventData[4]-oldEventData[4])/(nowEventData[2]-oldEventData[2]))*50;
 						mAx = -mVx/10;
@@ -708,6 +710,7 @@
 						if(mScreenshots.mInUse)
 						{
 							mScreenshots.doScroll(oldPoint,nowPoint);
+							stopAutoScroll();
 						}
 						else
 						{
@@ -715,6 +718,7 @@
 							// tutorials and the game don't see it.
 							if(mDynamicTip.doScroll(oldPoint,nowPoint))
 							{
+								stopAutoScroll();
 								
 							}
 							else
@@ -917,10 +921,26 @@
 		}
 	}
 	
+	/**
+	 * Drops any leftover fling velocity, so nothing glides until the next scroll sets a new one.
+	 */
+	private void stopAutoScroll()
+	{
+		mVx = 0;
+		mVy = 0;
+		mAx = 0;
+		mAy = 0;
+	}
+
 	//滑动结束后的惯性滚动，速度逐帧衰减到0
 	private void processAutoScroll()
 	{
-		if(!mTutorials.mIsOpen)
+		if(mTutorials.mIsOpen)
+		{
+			// Otherwise the frozen speed would be released when the tutorial closes.
+			stopAutoScroll();
+		}
+		else
     	{
 			if(mAutoScrollSwitch)
 			{
